The checkAccess tests only ever store task r1, so nothing shows that a reward date belongs to the task it was stored for. If the helper took any stored date, no case would notice. Add cases where the current task differs from the task that has a date, both long ago and yesterday, and expect the task dialog each time. The checks are also loose about started activities: none prove that granting access starts nothing, or that a dialog button starts exactly one activity. Tighten them and share the repeated task-dialog checks.

The test class drives TaskRewardHelper.checkAccess through the static prefs the helper reads. The empty key holds the current task id, and a key named after the task holds that task's reward date. All three existing cases store the task id "r1" and, where there is a date, put it under "r1" too. The ids always match, so the tests never touch the lookup that turns the current task id into its reward date.

The risk is concrete. The helper probably reads the id stored under the empty key and then the date stored under that id. If it took the wrong key, for example a fixed "r1" or the first date it finds, all three cases would still pass. The only way to pin the lookup is a case where the current task and the rewarded task differ.

I want two such cases, one for each date the file already uses. In the first, the current task is "r2" and "r1" has "2000-01-01". Today only the first test uses that date, and it grants access. For "r2" there is no date at all, so the expected outcome is the one from the second test: access refused, and the task dialog whose first button opens the task page. In the second, the current task is again "r2" and "r1" has yesterday's date. If the helper ignored the key, this would show the reward dialog, whose first button leaves the dialog open and starts nothing. The correct outcome is once more the task dialog.

So the two dialogs can be told apart by what their first button does, and that is exactly what the second test already checks. Rather than copy that block twice more, I move it into a private helper next to dialog(). It asserts the latest dialog is showing, clicks R.id.button1, asserts the dialog is closed and that the next started activity is BrowserJsActivity. The second test then calls this helper in place of its inline lines. It keeps every assertion it had, so nothing gets looser.

While moving the block I also tighten it. Robolectric's shadow activity hands started intents out one at a time. Today the test reads the first and never asks whether a second follows. If the task button opened the page twice, or also started something else, nobody would notice. The helper therefore asserts that getNextStartedActivity returns null after the BrowserJsActivity intent. Both calls go through the same ShadowActivity, so I keep it in a local, and that needs the import of org.robolectric.shadows.ShadowActivity.

The first test has the same gap in the other direction. It checks that checkAccess returns true twice and that no dialog was ever shown, but not that nothing was started. A granted check that quietly launched the task page would pass. I add an assertNull on the next started activity after the second call and extend the comment to say no activity is started either. That needs a static import of assertNull. I leave the existing assertEquals(null, ...) on the latest dialog as it stands, since it is an existing check and changing its form adds nothing.

The third test ends by clicking R.id.button3 and checking that the next started intent has the action "android.intent.action.VIEW". I add the same follow-up there: after that intent, no further activity is started. I leave the earlier part of the test alone, the immediate claim, the unchanged stored date and the empty toast text. Those steps pin the one-minute wait, and this work does not touch it.

A worked example makes the new cases concrete. With prefs {"" → "r2", "r1" → "2000-01-01"}, a helper keyed correctly finds no date for "r2", refuses access and shows the task dialog. Clicking button1 closes it and yields exactly one intent for BrowserJsActivity. A helper that read "r1" regardless would return true, and the assertFalse fails at once. With prefs {"" → "r2", "r1" → yesterday}, the correct helper again shows the task dialog. A wrong one shows the reward dialog, and the new helper's assertFalse(dialog().isShowing()) fails because clicking claim leaves that dialog open, as the third test shows.

Some choices follow from the existing setup. The activity is built in its field initializer and the helper in the constructor, and Robolectric gives each test a fresh application, so the new tests start from empty prefs like the others and need no cleanup. I write the prefs with commit() as the other tests do, so checkAccess reads them synchronously. The yesterday date uses String.valueOf(LocalDate.now().minusDays(1)), the same form the third test stores, so the string the helper parses is in a format it already accepts.

I deliberately avoid dates whose outcome the present cases do not fix, such as today or two days ago. Nothing in the file says which dialog they should produce, so a test for them would guess at behaviour rather than pin it. Every expectation added here can be derived from a case the file already asserts. The only new variable is which task the date is stored under, and the only new strictness is that no unexpected activity is started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,14 +49,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the latest dialog is the task dialog: it is showing, and its first button closes
+     * it and starts BrowserJsActivity and nothing after it.
+     */
+    private void assertButtonOpensTaskPage() {
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(R.id.button1).performClick();
+
+        assertFalse(dialog().isShowing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(BrowserJsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void noTaskIdLetsThroughAndAnOldRewardDateToo() {
         // With nothing stored access is granted; it still is once task r1 has a reward date far in
-        // the past, and no dialog is ever shown.
+        // the past, and no dialog is ever shown nor any activity started.
         assertTrue(helper.checkAccess(activity));
         TaskRewardHelper.prefs.edit().putString("", "r1").putString("r1", "2000-01-01").commit();
         assertTrue(helper.checkAccess(activity));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +79,9 @@
         TaskRewardHelper.prefs.edit().putString("", "r1").commit();
 
         // With a task id but no reward date access is refused and a dialog shows; its first button
-        // closes it and starts BrowserJsActivity.
+        // closes it and starts BrowserJsActivity, and only that.
         assertFalse(helper.checkAccess(activity));
-        assertTrue(dialog().isShowing());
-        dialog().findViewById(R.id.button1).performClick();
-
-        assertFalse(dialog().isShowing());
-        assertEquals(BrowserJsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertButtonOpensTaskPage();
     }
 
     @Test
@@ -86,5 +99,27 @@
         assertEquals("", ShadowToast.getTextOfLatestToast());
         dialog().findViewById(R.id.button3).performClick();
         assertEquals("android.intent.action.VIEW", shadowOf(activity).getNextStartedActivity().getAction());
+        // The view intent is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOldRewardForAnotherTaskDoesNotCoverTheCurrentOne() {
+        // Task r1 was rewarded long ago, but the current task is r2, which has no reward date of
+        // its own, so access is refused with the task dialog.
+        TaskRewardHelper.prefs.edit().putString("", "r2").putString("r1", "2000-01-01").commit();
+
+        assertFalse(helper.checkAccess(activity));
+        assertButtonOpensTaskPage();
+    }
+
+    @Test
+    public void yesterdaysRewardForAnotherTaskShowsTheTaskDialogInstead() {
+        // Yesterday's reward date belongs to r1, not to the current task r2, so the task dialog
+        // shows rather than the reward dialog.
+        TaskRewardHelper.prefs.edit().putString("", "r2").putString("r1", String.valueOf(LocalDate.now().minusDays(1))).commit();
+
+        assertFalse(helper.checkAccess(activity));
+        assertButtonOpensTaskPage();
     }
 }
